When new search results arrive, setItems redraws the whole product list, even if most products are the ones already on screen. The list cannot tell which rows were added, removed, moved or changed, so no row can animate and every visible row is bound again. Refreshing a list that still contains some of the same products should update only what differs, without flashing rows whose details changed. Results with no product in common should be replaced as today, and a null list should still be ignored. A tap must report the row's current index and product; a tap on a row that has left the list should do nothing.

setItems currently clears the adapter's own list, copies the incoming items into it and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume that every row is invalid. It rebinds everything on screen and it cannot animate an insertion or a removal. For a list of search results this is wasteful whenever a refresh returns mostly the same products, which is probably common when results are refined or extended.

RecyclerView already ships the tool for this, DiffUtil, in the same package as the Adapter class that this code extends. I prefer it to hand-written notifyItemRangeInserted calls, because setItems receives a complete list and not a description of what changed. I also considered switching the base class to ListAdapter. That would compute the differences on a background thread and publish the new list later, whereas today getItemCount reflects the new list as soon as setItems returns. Keeping the adapter's own list and calling calculateDiff synchronously preserves that timing and the setItems signature.

The first question is what makes two items the same product. productUrl is the natural key, because it is what a tap opens, and a fresh response probably delivers new instances of the same product with the same URL. The tap code already allows for a null or empty productUrl, so the URL cannot be the only key: all items without one would be treated as a single product. For those items productKey falls back to the item itself, which means comparison by the item's own equals.

The second question is when a row's contents count as unchanged. For two distinct instances I rely on equals. If SearchProductItem does not override equals, which still has to be checked, distinct instances are never equal and the surviving rows are simply bound again, which is no worse than now. The same instance in both lists is a different matter. A caller may have modified it in place before calling setItems, and then comparing it with itself proves nothing. Today such a change appears because everything is rebound, so areContentsTheSame returns false for an identical instance and that row is bound again too.

Rebinding through an item change has a visual cost of its own. By default, RecyclerView's animator cross-fades between two view holders for a changed item, which shows as a flash. Returning a non-null payload from getChangePayload makes the default animator reuse the existing holder. The adapter needs no payload overload for this, because the base implementation of the three-argument onBindViewHolder delegates to the two-argument one. The payload is therefore only a marker, and the whole item is still bound.

The third question is what to do when the old and new lists share nothing, as with a search for something else. A difference calculation would remove every row and insert every new one, animating a complete turnover, and it is also the most expensive input for the algorithm. In that case I keep notifyDataSetChanged. hasCommonProduct builds a hash set of the old keys and looks for any new key in it, so the check takes linear time. It also covers the first load, because an empty old list has no keys, and a new empty list, because it has nothing to look up.

The tap handler has to change along with the refresh. It captures position and itemData when the row is bound, and that only works as long as every setItems call leads to a new bind. Once a row can shift without being bound again, the captured index becomes wrong and the listener would be told about a neighbouring product's position. The handler therefore reads holder.adapterPosition when the tap happens and takes the item from the current list. Reading both together also ensures that the index and the product passed to onItemClick always belong to each other.

adapterPosition can be NO_POSITION, which is -1, for example when a row is animating out after its item was removed, or between notifyDataSetChanged and the next layout pass. The handler checks the value against items.indices and returns before calling the listener or openLink. I think ignoring such a tap is right, because the row no longer represents anything in the list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and I do not want to assume that version. On newer versions this costs a deprecation warning.

Take a list with products A, B and C, and a refresh that delivers X, A, B and C as new instances, with A, B and C equal to the old ones. Under the present lines, notifyDataSetChanged invalidates all four positions and the visible rows are bound again; B's handler then captures 2. Under the new lines, DiffUtil dispatches one insertion at index 0 and leaves A, B and C bound as they are. B's row was bound at index 1, so a captured position would report 1, whereas adapterPosition gives 2, which is the correct index.

Now take A, B and C followed by A and a new C that has the same productUrl but different details. The present code again refreshes everything. The new code dispatches a removal for B and a change with a payload for C. A is left alone if its new instance equals the old one. If the user taps B while it fades out, adapterPosition is -1, and neither the listener nor the navigator is called.

The order inside setItems matters. The differences must be computed between the old list and a private copy of the new one, then the adapter must switch to the copy, and only then may the updates be dispatched, so that getItemCount agrees with the notifications. Copying the argument, as the present code also does, protects the adapter from a caller that later modifies its own list. The calculation runs on the calling thread. That should be fine for a page of search results, but it would deserve another look if the lists grow to thousands of items.

Tests should register an AdapterDataObserver and pin down the notifications: a single insertion for the first example, a removal and a payload change for the second, and onChanged for disjoint lists and for the first load. They should also cover a null argument, which must notify nothing, two items with empty URLs that must not be mistaken for each other, and an instance modified in place that must still be bound again. A test with a laid-out RecyclerView should insert a row above an existing one and check that a tap reports the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Shows search product items in a RecyclerView with data-bound item views and routes taps on them.
- * setItems replaces the list and refreshes it. onBindViewHolder binds an item, and on a tap it
+ * setItems replaces the list and updates only the rows that differ, or refreshes everything when
+ * the old and new lists share no product. onBindViewHolder binds an item, and on a tap it
  * tells the listener, fetches the destination URL in the background, and opens the product URL
  * through the hosting BaseActivity's navigator.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ui.base.BaseActivity
 import java.net.URL
@@ -35,10 +37,18 @@
     fun setItems(items: List<SearchProductItem>?) {
         // A null list keeps the current items and skips the refresh.
         if (items != null) {
-            this.items.clear()
-
-            this.items.addAll(items)
-            notifyDataSetChanged()
+            val oldItems = this.items
+            val newItems = ArrayList(items)
+            if (hasCommonProduct(oldItems, newItems)) {
+                val diff = DiffUtil.calculateDiff(ProductDiffCallback(oldItems, newItems))
+                // The list is switched before dispatching, so getItemCount matches the updates.
+                this.items = newItems
+                diff.dispatchUpdatesTo(this)
+            } else {
+                // Entirely different results: there is no row worth keeping or animating.
+                this.items = newItems
+                notifyDataSetChanged()
+            }
         }
 
     }
@@ -49,14 +59,19 @@
         if (items.size <= position || position < 0) {
             return
         }
-        val itemData = items[position]
         if (holder is ProductViewHolder) {
-            holder.binding.setItem(itemData)
+            holder.binding.setItem(items[position])
         }
-        // position is captured at bind time, so the listener receives the index the item had when
-        // it was bound.
+        // The index and the item are looked up at tap time, because setItems can shift a row
+        // without binding it again. A row that has left the list has no position, and a tap on
+        // it is ignored.
         holder.itemView.setOnClickListener {
-            itemData?.let { listener.onItemClick(position, it) }
+            val tapPosition = holder.adapterPosition
+            if (tapPosition !in items.indices) {
+                return@setOnClickListener
+            }
+            val itemData = items[tapPosition]
+            itemData?.let { listener.onItemClick(tapPosition, it) }
             openLink(itemData?.destinationUrl)
             // Both branches open through the navigator only when context is a BaseActivity; a null
             // or empty product URL is opened as an empty string and is not logged.
@@ -96,6 +111,46 @@
         return items.size
     }
 
+    private companion object {
+        // Any non-null payload makes the default animator rebind the row in place, not cross-fade.
+        const val REBIND_IN_PLACE = "rebind"
+
+        /** The product URL identifies a product; an item without one is compared as a whole. */
+        fun productKey(item: SearchProductItem?): Any? =
+            item?.productUrl?.takeIf { it.isNotEmpty() } ?: item
+
+        fun hasCommonProduct(
+            oldItems: List<SearchProductItem?>,
+            newItems: List<SearchProductItem?>
+        ): Boolean {
+            val oldKeys = oldItems.mapTo(HashSet<Any?>()) { productKey(it) }
+            return newItems.any { productKey(it) in oldKeys }
+        }
+    }
+
+    private class ProductDiffCallback(
+        private val oldItems: List<SearchProductItem?>,
+        private val newItems: List<SearchProductItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            productKey(oldItems[oldItemPosition]) == productKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
     class ProductViewHolder(val binding: ProductItemBinding6, mContext: Context?) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -114,6 +169,7 @@
     }
 
     interface OnItemClickListener {
+        /** position is the index of product in the adapter's list at the moment of the tap. */
         fun onItemClick(position: Int, product: SearchProductItem?)
     }
 
